The touch handling in the press-to-confirm button spells out the same release steps three times: for cancel, for up, and for a down outside the circle. The timer cancellation is also written twice. Each copy has to be kept in step with the others by hand. Please fold these into one path each, so that starting and ending a press is described in one place. Behaviour for the listener and for the base class must stay exactly as it is.

Today `onTouchEvent` handles an enabled view with a switch on the action. ACTION_CANCEL and ACTION_UP each set `mPressed = false`, call `stopTouching()` and return `super.onTouchEvent(event)`, line for line the same. A down outside the circle breaks out of the switch into a third copy of the same three steps. A down inside the circle sets `mPressed = true` before calling `startTouching()`. So the pressed flag is managed by the caller, while the listener calls and the timer live in the helpers. On top of that, `stopTouching` and `startTouching` each check `touchCounter` for null and cancel it, in two different spellings.

The simplest fix is to move the pressed flag into the two helpers. `startTouching` sets `mPressed = true` first and `stopTouching` sets `mPressed = false` first, which keeps the current order: flag, then listener, then timer. The switch then shrinks to choosing which helper to call. CANCEL and UP share one case label. The outside-circle down becomes the else branch of the radius test, keeping its existing comment. Every branch of the enabled path ends in `super.onTouchEvent(event)`, so that call can move below the switch as a single return. The repeated null-checked cancel becomes a small private helper used by both methods. I could have added a separate release method that wraps the flag and `stopTouching`. But `stopTouching` is private and called only from these release paths, so folding the flag into it is simpler and adds no extra name. I leave `onActionComplete` alone. The fragment calls it directly to end the timer, and changing its behaviour is not part of this tidy-up.

Let me check the result against the current code with examples. An ACTION_UP on an enabled button today gives `mPressed` false, then `onStopTouching`, then the timer cancelled if present, then the base class result. With the new code, the shared CANCEL/UP case calls `stopTouching`, which does the same three things in the same order, and then the single return yields the base class result. An ACTION_DOWN at a point whose shifted coordinates fall outside `mButtonRadius` today runs the trailing block: flag false, `onStopTouching`, cancel, super. It now takes the else branch with the same effect. An ACTION_MOVE went straight to super before and still does, through the empty default case. A disabled button still returns true without touching the listener, because that branch is outside the region I change.

There are no new edge cases, since the set of calls per action is unchanged. The null check on `touchCounter` is kept in the shared helper. That matters for the first UP before any timer exists. Nothing outside the class changes. The listener interface, `setListener` and `onActionComplete` keep their signatures, so the fragment that implements `ButtonPressListener` is unaffected. The class comment about press start and end rules stays accurate. I update the doc comments on the two helpers to say they now own the pressed state.

A test should drive the view with synthetic events and record listener calls. A down inside the circle should give exactly one `onStartTouching` followed by ticks. UP and CANCEL should each give `onStopTouching`. A down outside the circle should give `onStopTouching` and no `onStartTouching`. Each enabled event should return whatever the base class returns.

@@ -57,51 +57,51 @@
             float y = event.getY() - mTranslationOffset;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-
                     if (isTouchingInsideCircle(mButtonRadius, 0f, 0f, x, y)) {
-                        mPressed = true;
                         startTouching();
-                        return super.onTouchEvent(event);
+                    } else {
+                        // A press that starts outside the circle releases the button
+                        stopTouching();
                     }
-
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    mPressed = false;
+                case MotionEvent.ACTION_UP:
                     stopTouching();
-                    return super.onTouchEvent(event);
-
-                case MotionEvent.ACTION_UP:
-                    mPressed = false;
-                    stopTouching();
-                    return super.onTouchEvent(event);
+                    break;
 
                 default:
-                    return super.onTouchEvent(event);
-
+                    break;
             }
-            // A press that starts outside the circle releases the button
-            mPressed = false;
-            stopTouching();
+            // Every enabled event still goes through the base class handling.
             return super.onTouchEvent(event);
         }
         // When disabled, events are consumed without any press handling.
         return true;
     }
 
-    private void stopTouching() {
-        listener.onStopTouching();
-        if(touchCounter != null) touchCounter.cancel();
+    private void cancelTouchCounter() {
+        if (touchCounter != null) {
+            touchCounter.cancel();
+        }
     }
 
     /**
-     * Starts touching the button and ticks the listener once a second.
+     * Releases the button, tells the listener the press has ended and stops any running timer.
+     */
+    private void stopTouching() {
+        mPressed = false;
+        listener.onStopTouching();
+        cancelTouchCounter();
+    }
+
+    /**
+     * Presses the button, starts touching it and ticks the listener once a second.
      */
     private void startTouching() {
+        mPressed = true;
         listener.onStartTouching();
-        if (touchCounter != null) {
-            touchCounter.cancel();
-        }
+        cancelTouchCounter();
         touchCounter = new Timer();
         // A delay of 0 fires the first tick at once, then every 1000 ms, so onNextTick runs off
         // the UI thread.
